The folder stream for uploads always drops folders that lie in the camera directory, even when such a folder's bucket is among the enabled ones. A screen built on this stream therefore cannot show that the bucket is switched on, nor offer to switch it off. Callers should be able to ask observeFolders, through an optional Boolean argument named includeEnabledCameraFolders, to list a camera directory folder in its usual repository position for as long as its bucket is enabled. Once the bucket is disabled, the folder leaves the result. Callers that pass nothing must get the same folders as today.

Today observeFolders reads the folders, passes them through filterCameraDirFolders and only then subscribes to getUploadSourceFoldersFlow. A folder whose Absolute or Relative path matches the camera directory is removed before any enabled bucket id is known. The mapping that computes uploadEnabled never sees that folder, so an enabled bucket in the camera directory leaves no trace in the emitted set. The camera directory probably has its own upload setting, which would explain the exclusion, but the stream still hides an enabled state that a caller may want to show.

The cause is the order of the two steps. Whether a path lies in the camera directory can be decided once, but whether the folder should be listed now also depends on the enabled ids, and these change over time. I therefore separate the two questions. The path check becomes a predicate on a single folder, isCameraDirFolder, and the decision to list the folder moves into the map over enabledBucketIds.

The simplest alternative is a flag that skips the camera filter altogether. That would offer every camera directory folder for upload, including disabled ones, and so undo the purpose of the filter. Another option is to test the enabled ids inside filterCameraDirFolders, but that function runs before the first settings value arrives, so it would need a separate read and would miss later changes. Calling the path matcher again on every emission would also work, but it repeats work that the present code deliberately does once per collection. Keeping the set cameraDirFolders next to baseFolders avoids that.

Take two folders in repository order: one in the camera directory with bucket id 7, and one elsewhere with bucket id 9. Suppose the enabled ids are 7 and 9. The present code emits only folder 9, with uploadEnabled true. With includeEnabledCameraFolders set, the new code emits folder 7 and then folder 9, both with uploadEnabled true. Without the argument, the filter rejects folder 7 because it is in cameraDirFolders and the flag is false, so the result is again folder 9 alone.

If the settings then emit only 9, the flagged stream drops folder 7 and emits folder 9. This means that a camera directory folder disappears as soon as its bucket is switched off, and it returns only if the bucket is enabled again. I accept this because the wanted rule is tied to the current enabled state, and remembering folders that were once enabled would make the result depend on when collection started. The behaviour may surprise a caller, so the KDoc states it.

Folders with a StoragePath.Unavailable path keep their treatment: the predicate returns false for them, so they are listed whatever their bucket state is. Absolute and Relative paths still go through the same matcher. Membership in cameraDirFolders relies on folder equality, which is safe here: folders that are equal by value should have equal paths and so get the same answer, and identity equality would work as well. The filter runs over baseFolders itself, so a camera directory folder appears in its repository position and not at the end.

The old filtering step also produced a new list, so later emissions did not depend on the collection that the repository returned. Since baseFolders now holds every folder, I copy it with toList to keep that property. The LinkedHashSet is then sized to all folders and not only to the remaining ones, which affects nothing but its initial capacity. The comment about work done once per collection needs new wording, because the choice of folders now happens on each emission, while the repository read and the path matching do not.

The argument defaults to false, so a plain observeFolders() call still compiles and gets the same folders in the same order. A test should pin down that default with an enabled camera directory bucket. With the flag set, it should check that a disabled camera directory folder is absent, that an enabled one appears in repository order, and that it leaves after a settings change. It should also check that an Unavailable path is kept in both modes, and that the repository is read only once across several settings emissions.

@@ -2,6 +2,7 @@
  * Streams the device folders offered for upload, each flagged by whether its bucket is enabled.
  * The folder list is read once and filtered against the camera directory. The result is re-emitted
  * each time the settings repository's enabled bucket ids change.
+ * On request, camera directory folders are listed too while their bucket is enabled.
  */
 package ru.pelraro.cloud.upload.internal.domain
 
@@ -21,33 +22,34 @@
     private val checkIsInCameraDirUseCase: CameraPathMatcher,
 ) {
 
-    // Drops folders whose path lies in the camera directory
-    private fun filterCameraDirFolders(
-        folders: Collection<ValleTixFolderInfo>,
-        isInCameraDir: (path: String) -> Boolean,
-    ): List<ValleTixFolderInfo> = folders
-        .filter {
-            // Absolute and Relative paths go through the same matcher, while Unavailable paths are
-            // always kept.
-            when (val path = it.path) {
-                is StoragePath.Absolute -> if (isInCameraDir(path.path)) return@filter false
-                is StoragePath.Relative -> if (isInCameraDir(path.path)) return@filter false
-                is StoragePath.Unavailable -> {}
-            }
-            true
+    // Absolute and Relative paths go through the same matcher, while Unavailable paths never count
+    // as lying in the camera directory.
+    private fun isCameraDirFolder(folder: ValleTixFolderInfo): Boolean =
+        when (val path = folder.path) {
+            is StoragePath.Absolute -> checkIsInCameraDirUseCase.matches(path.path)
+            is StoragePath.Relative -> checkIsInCameraDirUseCase.matches(path.path)
+            is StoragePath.Unavailable -> false
         }
 
-    fun observeFolders(): Flow<Set<ValleTixFolder>> = flow {
-        // The repository read and the filtering run once per collection, inside the flow builder,
-        // so later settings changes reuse this list without reading folders again.
-        val baseFolders = filterCameraDirFolders(
-            folders = valleTixFoldersRepository.get(),
-            isInCameraDir = checkIsInCameraDirUseCase::matches,
-        )
+    /**
+     * A folder in the camera directory is left out, unless [includeEnabledCameraFolders] is set and
+     * the folder's bucket is enabled. Such a folder leaves the result once its bucket is disabled.
+     */
+    fun observeFolders(
+        includeEnabledCameraFolders: Boolean = false,
+    ): Flow<Set<ValleTixFolder>> = flow {
+        // The repository read and the path matching run once per collection, inside the flow
+        // builder, so later settings changes reuse both results without reading folders again.
+        val baseFolders = valleTixFoldersRepository.get().toList()
+        val cameraDirFolders = baseFolders.filter { isCameraDirFolder(it) }.toSet()
         val folders = autoUploadSettingsRepository
             .getUploadSourceFoldersFlow()
             .map { enabledBucketIds ->
                 baseFolders
+                    .filter {
+                        it !in cameraDirFolders ||
+                            (includeEnabledCameraFolders && it.bucketId in enabledBucketIds)
+                    }
                     .map {
                         // The LinkedHashSet sized to the folder count keeps repository order, and
                         // equal ValleTixFolder values collapse into one entry.
